Simplify how HiltFragmentBase attaches. The Context and Activity overloads of onAttach each carry their own copy of the same ending: set up the wrapped context, check the injected flag, fetch the listener, cast to MapsFragment, call onTap. Only one copy explains the once-per-instance rule, so a later fix to one can easily miss the other. That sequence should exist once, with its explanation. The long inline package names and the repeated base context lookup in initContext should go too. Behaviour must not change: same order, same exceptions and message, onTap at most once per instance.

The two onAttach overloads finish with the same work. Each calls initContext, tests the injected flag, sets it, fetches generatedComponent() as a MapActionListener, casts this to MapsFragment and calls onTap. The only real difference is that the Activity overload first checks that the fragment is not being moved to another activity. Everything after that check is a line-for-line repeat.

The repetition matters because the two copies are not independent. They share one injected flag, and the rule that onTap runs at most once per instance holds only while both copies treat that flag in the same way. If someone changed the order in one overload, or forgot to set the flag there, the other would still look right and the guarantee would quietly break. The comment that explains the rule sits in the Context overload alone, so a reader who starts at the Activity overload finds no explanation.

I want a single private method that wraps the context and then injects if that has not happened yet. Both overloads call it last. It has to be private: the class is abstract and meant to be extended, its other members are public, and I do not want to widen what subclasses can reach just to remove a repeat. A private name also cannot clash with an override in a subclass.

An alternative the code suggests is to have one overload call the other. I reject that. The superclass's Context version probably calls the Activity version itself, so chaining them by hand risks running super calls twice or recursing. Another option is to put the injection inside initContext. That is worse, because initContext is public and named for the context alone; anyone calling it only for the wrapper would suddenly trigger onTap as well. A separate step that calls initContext first keeps that method's meaning intact.

Order inside the shared step needs care. Today the flag is set before the component is fetched, so if the fetch or either cast throws, a later attach on the same instance does not try again. That may or may not be ideal, but it is present behaviour and a simplification is no place to alter it. I keep the sequence exactly: flag, component fetch with its cast to MapActionListener, cast to MapsFragment, then onTap.

The MapsFragment cast deserves a word. Its result goes into a local that nothing reads, which makes it tempting to delete. It does have an effect, though: for any other subclass it throws ClassCastException, and it does so before onTap is reached. Dropping it would let such a subclass through silently. I keep the cast and have the comment say that it is there for the check, so the next tidy-up does not remove it by accident.

In the Activity overload the field is copied into a local named wrapper purely to feed the check. Once the ending is shared, that copy earns nothing, so the condition can read contextWrapper directly. The condition is still true when the field is null or when findActivity returns the same activity, and the message text stays as it is. The check must also stay ahead of the shared step, so that a wrong activity is refused before any injection is attempted.

Take a fresh MapsFragment with contextWrapper null and injected false, attached to an activity A through both overloads in turn. Under the present lines, whichever ending runs first sets injected to true and calls onTap; the other finds the flag true and skips the block, so onTap is called one time. With the shared step, the first call does the same work and the second returns early on the flag, so the count is again one. The result is also independent of which overload comes first, provided the activity matches.

Now take the same instance, already wrapped for A, and call the Activity overload with a different activity B. Today the wrapper is not null, findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the message beginning "onAttach called multiple times with different Context!". Afterwards the field is still not null, the comparison is still false, and the same exception with the same text comes out before the shared step is entered.

The initContext method has a smaller repeat of its own. It asks super.getContext() for the base context twice, once to build the wrapper and once for the flag lookup. Both uses plainly mean the same context, so I read it once into a local and pass that to both calls. With an early return when the wrapper already exists, the body becomes flat. The assignments keep their order, wrapper first and contextReady second, and a second call still leaves both untouched.

The remaining noise is spelled-out package names: ContextWrapper on the field, Preconditions in the check, DefaultViewModelFactories in the factory method and FragmentGetContextFix in initContext. Imports make those statements short enough to read, and the types are the same, so the public field keeps its type for anyone who uses it. The factory method still passes this and the superclass's factory in the same positions.

A test should pin down the points that a merge like this could upset. Attaching through both overloads with one activity must call onTap once, in either order. Attaching to a second activity must raise IllegalStateException with the current message. A subclass that is not a MapsFragment must fail with ClassCastException without onTap having run. Calling initContext again after the wrapper exists must leave the same wrapper in place. The first three cover the shared step, and the last covers the early return.

@@ -9,23 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-
-
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 
 
 import uk.co.dalnovan.ui.map.MapsFragment;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -66,40 +68,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The injected flag is shared by both onAttach overloads, so onTap runs at most once per
-        // instance even when both are called; the cast to MapsFragment throws ClassCastException
-        // for any other subclass.
-        if (!injected) {
-            injected = true;
-            MapActionListener listener = (MapActionListener) generatedComponent();
-            MapsFragment fragment = (MapsFragment) this;
-            listener.onTap();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when the fragment was already wrapped for one activity and
         // is now attached to a different one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            MapActionListener listener = (MapActionListener) generatedComponent();
-            MapsFragment fragment = (MapsFragment) this;
-            listener.onTap();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -109,9 +97,25 @@
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    private void wrapContextAndInject() {
+        initContext();
+        // Both onAttach overloads end here and share the injected flag, so onTap runs at most once
+        // per instance even when both are called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MapActionListener listener = (MapActionListener) generatedComponent();
+        // Kept for its check: the cast throws ClassCastException for any other subclass.
+        MapsFragment fragment = (MapsFragment) this;
+        listener.onTap();
     }
 }
